The shared steps cover starting, the banner, the market link and pressing back on the main menu, but nothing covers the exit dialog that back raises. The dialog handling is written inline in one MainActivity test, so other activities built on CommonEndialogActivity cannot reuse it. Nothing checks that the activity is still running while the dialog is open, or that dismissing the dialog without agreeing keeps the game going. I want reusable steps for the exit dialog (leaving, and cancelling) that any such activity's test can call, plus MainActivity cases that use them.

Today the exit flow lives entirely inside backOnMainMenuAsksToLeaveAndLeavingFinishes. It starts MainActivity, puts a mock MainMenuScreen on the game through onMainMenu, sends a back key-down through back, checks that isFullExitExit is true, and then casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the positive button, idles, and checks that the flag is cleared and the activity is finishing. Starting, the market link and back on the menu already have static steps that work with any CommonEndialogActivity: start, idle, onMainMenu, back, assertStarted and assertOpensMarket. The exit dialog has none. The second activity's test already calls start, assertStarted, assertOpensMarket, onMainMenu and idle as static steps. So it can reach the main menu, but it has no shared way to check what back does there.

There are two gaps. The first is reuse. The cast and the button click are written inline, so a second activity would have to copy them. The second is coverage. Only agreeing to leave is checked. The test never asserts that the activity is still alive after back and before the answer, so a back handler that finished at once and also showed a dialog would still pass. Nothing covers the user who dismisses the dialog without choosing to leave, and that is the common case of pressing back by accident.

I want small static steps in the same style as the existing ones. The first, exitDialog, fetches the latest dialog and checks that it is an AlertDialog and that it is showing before returning it. The bare cast in the current test would give a ClassCastException or a NullPointerException instead of a readable assertion if no dialog came up, so checking it first gives a clearer failure. The second, answerExit, clicks one of the dialog's buttons and idles. The class header already promises that every step that triggers work idles the main looper, and a button click does trigger work: AlertDialog posts the listener call and its own dismissal instead of running them inline. So the idle belongs inside the step, not at each call site.

On top of those come two assertion steps that take any CommonEndialogActivity. assertLeavesFromMainMenu puts the game on the menu, presses back, checks that the activity is not yet finishing, answers with the positive button and checks that it now is finishing. assertStaysWhenExitCancelled also puts the game on the menu and presses back, then cancels the dialog, idles, and checks that the dialog is no longer showing and that the activity is not finishing.

I considered putting the isFullExitExit checks into the shared steps too. That method is only ever called on a MainActivity reference. It is probably defined on the common base, given the base's name, but that still has to be checked, and a shared step that fails to compile for the other activity would defeat the point. So the shared steps rely only on what any Activity has (isFinishing) and on the dialog itself. The flag checks stay in the MainActivity test, where they are known to work.

For cancelling, I use Dialog.cancel() rather than the negative button. I do not know that the exit dialog has a negative button; getButton would return null if it does not, and the step would then throw a NullPointerException rather than fail an assertion. cancel() works on any dialog and dismisses it whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. It stands for the user backing out without a choice. I make no claim about what the flag becomes after a cancel, because nothing in these lines says whether a cancel listener resets it.

The existing MainActivity test keeps every check it has today. It still asserts that isFullExitExit is true after back and false after the positive click, and that isFinishing is true at the end. The only differences are that it gets the dialog through exitDialog and clicks through answerExit, and that it adds one sharper assertion: the activity is not finishing while the dialog is up. Nothing is loosened. The inline cast becomes an instanceof plus isShowing check, which is strictly stronger.

Two new MainActivity cases use the shared steps. One runs assertLeavesFromMainMenu on a freshly started MainActivity. This proves the step works on the activity whose behaviour is already pinned down by the flag test, so the other activity's test can trust it. The other runs assertStaysWhenExitCancelled and then assertStarted on the same activity. That shows the game view, the banner in adLay and the window flags are untouched after the dialog goes away, which is what "keeps playing" should mean from the user's side.

Here is an example with the current lines. After start, onMainMenu and back, the test reads the latest dialog and clicks positive. If back had shown nothing, getLatestDialog would return null or an older dialog. The failure would then show up as a NullPointerException on getButton, or as a ClassCastException, and not as a statement about the exit dialog. With the new lines the same situation fails at exitDialog's assertTrue(latest instanceof AlertDialog), before any button is touched.

A second example: after back on the menu, with the dialog up and cancel() then called, the current file checks nothing at all. With the new lines, isShowing() is false after the idle, isFinishing() is false, and assertStarted still finds one AdView in adLay that is the same object as AbInit.bannerAd.

There are some edge cases. ShadowDialog.getLatestDialog is global per test, and Robolectric resets it between tests, so a dialog from another test cannot leak in. Within one test, the only dialog-raising step before exitDialog is back, so the latest dialog is the exit dialog. A second back while the dialog is open is deliberately left alone: whether it is ignored, re-shows the dialog or counts as leaving depends on code I have not pinned down, and guessing would write a behaviour into the test rather than check one.

The header comment lists what the class checks. It has to mention the exit dialog's leave and cancel paths so that it stays true. Using Dialog as the declared type of the latest dialog needs an android.app.Dialog import next to the existing AlertDialog import. Everything else the steps call needs no new import: ShadowDialog, DialogInterface.BUTTON_POSITIVE, performClick, isShowing, cancel, isFinishing and the assert methods.

Callers keep working unchanged. start, idle, onMainMenu, back, assertStarted and assertOpensMarket keep their signatures and behaviour, so the second activity's test compiles and gets what it gets today. It can then opt in to assertLeavesFromMainMenu and assertStaysWhenExitCancelled on its own activity. The new assertion steps declare throws Exception because onMainMenu does, which matches how the existing test method already declares it.

@@ -1,6 +1,7 @@
 /*
  * Builds activities under Robolectric and checks window setup, banner placement, analytics start,
- * interstitials, the market link and back on the main menu. The static steps accept any
+ * interstitials, the market link and back on the main menu, including the exit dialog it raises:
+ * agreeing to leave finishes the activity, cancelling keeps it running. The static steps accept any
  * CommonEndialogActivity. Every step that triggers work runs the main looper until idle, so posted
  * tasks finish before the checks.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,22 @@
 		idle();
 	}
 
+	/** The exit dialog raised by back on the main menu, checked to be an AlertDialog on screen. */
+	static AlertDialog exitDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Clicks one of the exit dialog's buttons and runs what the click posted. */
+	static void answerExit(AlertDialog dialog, int which) {
+		// The button's listener and the dialog's own dismissal are both posted, so the looper is
+		// idled after the click.
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** Full screen without a title, layout main with the game view, banner in adLay. */
 	static void assertStarted(CommonEndialogActivity activity) {
 		Window window = activity.getWindow();
@@ -95,6 +113,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market URI carries the game's package name.
 		assertEquals("market://details?id=com.welnovel.game.fruitsmania", intent.getDataString());
+	}
+
+	/** Back on the main menu asks first; agreeing to leave finishes the activity. */
+	static void assertLeavesFromMainMenu(CommonEndialogActivity activity) throws Exception {
+		onMainMenu(activity);
+		back(activity);
+		// Only the dialog is up; nothing finishes before the answer.
+		assertFalse(activity.isFinishing());
+		answerExit(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Cancelling the exit dialog without choosing a button closes it and keeps the activity running. */
+	static void assertStaysWhenExitCancelled(CommonEndialogActivity activity) throws Exception {
+		onMainMenu(activity);
+		back(activity);
+		AlertDialog dialog = exitDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -134,9 +173,23 @@
 		// Back on the menu raises the exit dialog and sets the flag; the dialog's positive button
 		// clears the flag and finishes the activity.
 		assertTrue(activity.isFullExitExit());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog dialog = exitDialog();
+		assertFalse(activity.isFinishing());
+		answerExit(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFullExitExit());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sharedLeaveStepFinishesMainActivity() throws Exception {
+		assertLeavesFromMainMenu(start(MainActivity.class));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsPlaying() throws Exception {
+		MainActivity activity = start(MainActivity.class);
+		assertStaysWhenExitCancelled(activity);
+		// The window, the game view and the banner are as they were before back.
+		assertStarted(activity);
+	}
 }
